Code that shows a dialog through DialogHostState can only react to the positive button, and only with a non-suspending callback. Callers should be able to get the user's answer back in their coroutine, so they can handle a refusal or continue with suspending work. Existing showDialog calls must behave as before.

showDialog already knows the answer: the locked block produces a Boolean that lands in positive. That value is then used only to decide whether onPositiveClick runs, and the function returns Unit. A refusal therefore looks the same to the caller as a confirmation without a callback. Because onPositiveClick has the type () -> Unit, a caller that wants to call a suspending function after confirmation has to launch another coroutine, although it is already inside one.

I will put the locked part into a public suspending function, awaitConfirmation, which returns the Boolean, and let showDialog call it and then run onPositiveClick. An onNegativeClick parameter would be the obvious alternative, but it would still not allow suspending work. It would also be a second function-typed parameter next to onPositiveClick, so a trailing lambda at a call site could silently bind to the wrong one. Changing the return type of showDialog would mix two ways of receiving the same answer in one function.

Take the title "Delete account", the description "Sure?" and the positive text "Delete". Today showDialog returns Unit whether the user chooses Delete or Cancel, and only the callback tells the two apart. With the new function the same three arguments give true for Delete and false for Cancel. A showDialog call with an onPositiveClick that records "deleted" still records it only after Delete.

Both functions go through the same mutex, so their dialogs queue behind each other. The callback still runs after currentDialog is reset and the lock is released, as it does now. The "Cancel" default is repeated so that both functions offer the same buttons, and a null negativeButtonText is passed on unchanged. Cancelling the waiting coroutine still throws instead of returning false. A test should pin down true for the positive button, false for the negative button and for a dismissal, and that a refused showDialog never runs its callback.

@@ -47,7 +47,21 @@
         negativeButtonText: String? = "Cancel",
         onPositiveClick: (() -> Unit)? = null,
     ) {
-        val positive = mutex.withLock {
+        val positive = awaitConfirmation(title, description, positiveButtonText, negativeButtonText)
+        if (positive) onPositiveClick?.invoke()
+    }
+
+    /**
+     * Shows a dialog like [showDialog] and returns the answer: true for the positive button,
+     * false for the negative button or a dismissal.
+     */
+    suspend fun awaitConfirmation(
+        title: String,
+        description: String,
+        positiveButtonText: String,
+        negativeButtonText: String? = "Cancel",
+    ): Boolean {
+        return mutex.withLock {
             try {
                 suspendCancellableCoroutine { continuation ->
                     currentDialog = DialogData(title, description, positiveButtonText, negativeButtonText, continuation)
@@ -56,7 +70,6 @@
                 currentDialog = null
             }
         }
-        if (positive) onPositiveClick?.invoke()
     }
 }
 
